The marker popup and the selected marker can drift apart. A tap on empty map hides the popup, but the marker stays selected. The next tap on that marker then runs its action even though its popup is not on screen. A marker without actions is worse. Once its popup has been hidden, every further tap on it leaves the popup hidden and does nothing. The popup should be on screen exactly while a marker is selected. An empty-map tap should drop the selection. A repeated tap on a marker with no usable action should bring its popup back.

The overlay keeps two pieces of interaction state. One is the selected index, which lives on the map view and is reached through getSelectedIndex and setSelectedIndex. The other is the popup, which becomes visible when a marker is tapped for the first time. The tap handlers are meant to keep these two in step. Today they do not.

Start with the map-level handler, onTap(GeoPoint, MapView). It sets the popup to GONE on every tap and then returns super.onTap. Nothing there touches the selected index. When the tap lands on empty map, the popup disappears but the index still points at the last marker. The marker-level onTap(int) then takes a later tap on that same marker as a second tap and runs its action directly. The user never sees a popup before the action fires. That breaks the promise in the class comment that the first tap shows the popup and the second one acts.

The base class probably resolves a map tap into a marker index and calls onTap(int) from inside super.onTap, in the usual itemized-overlay way. That ordering means even a marker tap first hides the popup and only then reaches onTap(int). For a new marker this is harmless, because the else branch makes the popup visible again. For the selected marker it matters in the no-action case. The code under the comment "An item with no actions keeps its selection, and the tap does nothing more" leaves the index alone and skips the whole action block. It falls through to the final return true, so the popup the map handler just hid stays hidden. A marker with null or empty actions therefore stays selected with an invisible popup, and every further tap on it changes nothing. The picked action is never null, because a null entry at index 0 throws in the isDefault loop before if(action!=null) is reached. Still, the inner return true sits after if(action!=null) rather than inside it.

The rule I want is short: the popup is visible exactly while some marker is selected. Showing the popup and selecting a marker should always happen together. Hiding the popup because of a tap away from every marker should always clear the selection together with it. A second tap on a marker that has nothing to run should behave like a first tap and show the popup again. I see that as better than clearing the selection, because the user gets the marker's title back instead of a dead marker.

The popup code in the else branch is the one piece that both the first-tap path and the no-action path now need. I move it into a private method that takes the marker index. It keeps the existing steps and their order: updateViewLayout with the tapped marker's point, setVisibility(View.VISIBLE), the title lookup through R.id.item_name, then setSelectedIndex(this.view, i). The else branch and the no-action fall-through both call it. Because it is the only place that shows the popup and the only place that sets a non-negative selection, it becomes the one spot that ties the two states together.

To reach the fall-through when the action is missing, the return true that follows if(action!=null) has to move inside that block. Then only a tap that really runs an action leaves early. Every other second tap, whether actions is null or empty, ends after the inner block and calls the popup method with i. Since getSelectedIndex equals i on that path, re-showing the popup for i leaves the selected index where it was.

For the map handler I have two choices. I could keep a boolean field that onTap(int) sets while the base class resolves the tap. Or I could check the popup's own visibility after super.onTap returns. The handler hides the popup before calling super. Only the popup method makes it visible again, and it does so synchronously inside the marker callback. So if the popup is still not VISIBLE after super.onTap, no marker claimed the tap, or the tap ran an action. Both cases want the selection cleared. getVisibility is plain Android View API on the view this file already drives, so nothing new is needed. The check reads the very state I want to keep consistent, rather than a second flag that could itself drift.

Clearing the selection after an action has run is redundant but harmless. The action branch has already cleared it, and writing -1 again changes nothing. The return value of the map handler stays whatever super.onTap returned. I store it in a local and return it after the check, so the base class's view of the tap is unchanged.

Take two gallery items that both pass the coordinate check. They sit at marker indexes 0 and 1. Item 0 has actions [X default], and item 1 has no actions. Today, tapping marker 0 shows the popup with its title and sets the selection to 0. A tap on empty map hides the popup, and the selection stays 0. Tapping marker 0 again then runs X straight away, with no popup in between. With the new lines, the empty-map tap leaves the popup GONE, so the handler sets the selection to -1. The next tap on marker 0 is treated as a first tap and shows the popup, and only the tap after that runs X.

For item 1 today, the first tap shows the popup and selects 1. The second tap hides the popup in the map handler. onTap(1) then finds actions null and returns true, so the popup is gone while the selection is still 1. A third tap repeats exactly that. With the new lines, the second tap reaches the fall-through and calls the popup method with 1, so the title is on screen again and the selection is still 1. Because the popup is visible when super.onTap returns, the map handler keeps the selection.

Two cases stay as they were. A tap on a different marker while one is selected still goes through the else branch, so the popup moves to the new marker and the selection follows it. A second tap on a marker with a usable action still runs that action. None of the public surface changes. The constructor signature that map setup uses is untouched, as are the overlay list and the items list. No new imports are needed, because View is already imported and the popup method only uses calls the file already makes.

The comments have to follow the new behaviour. The class header should say that a marker without actions keeps its popup, and that a tap away from every marker also clears the selection. The comment on the no-action case should stop saying the tap does nothing more. The map handler's comment should say that a marker hit shows the popup again through onTap(int).

A test, probably with a stubbed map view and popup, should pin down four sequences. First, tap marker 0, tap empty map, tap marker 0: no action runs, and the popup is visible with selection 0. Second, tap marker 1 three times: the popup is visible and the selection is 1 after each tap, and nothing is dispatched. Third, tap marker 0 twice: X is dispatched and the selection ends at -1. Fourth, an item whose actions list holds a single null entry throws a NullPointerException in the isDefault loop rather than behaving like the no-action item.

@@ -4,7 +4,9 @@
  * list in the same order as items, so a tap index matches both lists. A first tap on a marker
  * shows the popup above it with the item's title and marks it selected. A second tap on the same
  * marker clears the selection and runs the item's default action, or its first action when none is
- * default. A tap on the map hides the popup.
+ * default; a marker without a usable action keeps its popup on screen instead. A tap on the map
+ * away from every marker hides the popup and clears the selection, so the popup is shown exactly
+ * while a marker is selected.
  */
 package unnamed;
 
@@ -69,7 +71,7 @@
         {
             
             GalleryItem item= (GalleryItem)items.get(CListMapView.getSelectedIndex(this.view));
-            // An item with no actions keeps its selection, and the tap does nothing more.
+            // An item with no usable action keeps its selection, and its popup is shown again below.
             if(item.actions!=null&&item.actions.size()>0)
             {
                 ActionItem action = item.actions.get(0);
@@ -103,22 +105,16 @@
                     {
                         ActionDispatcher.dispatch(CListMapView.getActivity(this.view), action, null);
                     }
+                    return true;
                 }
-                return true;
             }
-
+            // Reached only without a usable action: the marker stays selected, and its popup,
+            // hidden by the map tap, comes back.
+            showPopup(i);
         }
         else
         {
-            // The popup is moved onto the tapped marker's point before it is made visible.
-            GeoPoint geopoint = CListMapView.getOverlayItems(this.view).get(i).getPoint();
-            CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(-2, -2, geopoint, 1));
-            CListMapView.getPopupView().setVisibility(View.VISIBLE);
-
-            this.titleView = (TextView)CListMapView.getPopupView().findViewById(R.id.item_name);
-            this.titleView.setText(((GalleryItem)items.get(i)).detail.mapItem.title);
-
-            CListMapView.setSelectedIndex(this.view, i);
+            showPopup(i);
         }
 
         return true;
@@ -127,8 +123,32 @@
     @Override
     public final boolean onTap(GeoPoint geopoint, MapView mapview)
     {
-        // Any map tap hides the popup, then the base class handles the tap.
+        // Any map tap hides the popup first; a tap on a marker shows it again through onTap(int).
         CListMapView.getPopupView().setVisibility(View.GONE);
-        return super.onTap(geopoint, mapview);
+        boolean handled = super.onTap(geopoint, mapview);
+        // A popup still hidden means no marker kept a selection, so the next tap on the marker
+        // that was selected shows its popup instead of running its action.
+        if(CListMapView.getPopupView().getVisibility()!=View.VISIBLE)
+        {
+            CListMapView.setSelectedIndex(this.view, -1);
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the popup onto marker i, shows it with the item's title and marks the marker selected.
+     * This is the only place that shows the popup, so popup and selection stay in step.
+     */
+    private void showPopup(int i)
+    {
+        // The popup is moved onto the tapped marker's point before it is made visible.
+        GeoPoint geopoint = CListMapView.getOverlayItems(this.view).get(i).getPoint();
+        CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(-2, -2, geopoint, 1));
+        CListMapView.getPopupView().setVisibility(View.VISIBLE);
+
+        this.titleView = (TextView)CListMapView.getPopupView().findViewById(R.id.item_name);
+        this.titleView.setText(((GalleryItem)items.get(i)).detail.mapItem.title);
+
+        CListMapView.setSelectedIndex(this.view, i);
     }
 }
